InitialState repeats itself in ways that make it harder to change safely. Every constructor sets up the same three collections by hand, so a new constructor can easily forget one. The XML constructor mixes that setup with nested parsing loops. The mapping from positional variables to parameter names searches its own list for each position and carries a warning that can never print. Tidy the class so that each of these things is stated once and reads plainly. Behaviour must stay the same: same public methods, same X0, X1, … numbering, same XML in and out.

The clearest repetition is in the constructors. All three assign conditions_, inv_variable_mapping_ and unified_variables_ to fresh empty collections, and nothing about those assignments depends on the arguments. The XML constructor even splits them, creating two before its parsing loop and the third after it. Someone adding a fourth constructor has to remember all three, and forgetting one compiles without complaint and only shows up later as a null pointer when the missing collection is first used.

The natural home for that setup is the field declarations. An initialiser on each field runs for every constructor that calls super, right after the superclass constructor returns and before the rest of the body. That is the same moment at which the first assignments happen today, so nothing the superclass does during construction sees a different state. With the initialisers in place I can also mark the three fields final, which records that the collections are filled and cleared but never swapped.

I considered a private initialisation method called from each constructor instead. It would gather the three assignments in one place, but each constructor would still have to remember the call, which is the weakness I want to remove. It would also rule out final fields, since a method cannot assign those. The initialisers are shorter and cannot be skipped.

The constructor that takes only an id is a special case of the four-argument one: it passes false, false and a new empty transitions list to super. Once the collection setup is gone, its whole body can be a call to this with those same values. For id 0 the superclass still receives 0, false, false and an empty list, and each instance still gets its own list, because the expression is evaluated on every construction.

The XML constructor has a different problem: it holds two nested loops, a null check and the collection setup all at once. I want it to say only that it hands the root to the superclass and reads the conditions element. Reading the block and reading one condition become two small private methods. The first returns at once when the element is missing, which keeps the existing rule that a document without conditions yields an empty list.

Reading a single condition does exactly what the inner part of the loop does now: the normalised text of the name child goes to the Condition constructor, then each param child contributes its plain getText value in document order. That asymmetry, normalised for the name and raw for the params, has to survive, since a parameter name with surrounding whitespace would otherwise turn into a different variable. The typed List locals stay too, so that the loops go on working with Element values as they do today.

As a concrete input, take a conditions block with one condition named p and params a and b. Today the constructor builds a Condition for p, adds a, then b, and appends it to conditions_. Afterwards the same three calls happen in the same order, only from the reading method, and conditions_ again holds one entry. With no conditions element, the present code skips the if body and the new code returns early; the list is empty either way.

The variable mapping is the part that takes most effort to read for what it does. It gathers distinct names into an ArrayList with a contains check before each add, then walks that list and asks indexOf for the position of the element it is already standing on. Because the element comes from the list, indexOf can never return -1, so the printed warning about a missing parameter is dead. Because the names are distinct, the returned index is always just the loop position.

A LinkedHashSet says both halves of this directly: it ignores repeats and iterates in order of first insertion. The mapping then needs only a counter that starts at 0 and goes up by one per parameter. Set membership and the list's contains both rest on equals, and strings hash consistently with it, so exactly the same names count as duplicates. A plain HashSet would not do, because its iteration order is arbitrary, and the order is the whole point here.

For conditions (a,b) and (b,c), the present code builds the list a, b, c and looks up the positions 0, 1 and 2, giving X0→a, X1→b, X2→c. The new code inserts a and b, ignores the second b, inserts c, and counts 0, 1, 2 over them, with the same three entries as the result. For a single condition (a,a), both give only X0→a. With no conditions, both leave the mapping untouched.

That order matters beyond this method. The numbers have to agree with the positional variables in the goal text, which is probably built elsewhere from the same conditions by the same first-appearance rule, so I must not sort or regroup anything. I give the gathering of names its own method, with a comment stating that the position is the number in the variable name. I also leave the mapping additive, without clearing it first, because clearing would be a separate decision about repeated setup.

Two smaller places follow the same theme. The method that adds several conditions loops over its array only to append each one; Collections.addAll does that in one call, in the same order. When writing XML, the conditions element is created even if there is nothing to put in it, and then dropped. Creating it inside the check for a non-empty list keeps its whole life in one block, and an initial state without conditions still produces no conditions element. I adjust the comment there to talk about writing the element, since nothing is created and left unattached any more.

Callers should notice nothing. Automaton creates an initial state with the four-argument constructor, clones it and reads its unified variables, while the XML handler uses the constructor taking an element and toXMLElement. All those signatures stay, along with the id-only constructor and the method that adds several conditions. The fields becoming final are private, so no other class can be assigning them.

A test should pin the parts where a slip would be quiet. Reading a block with two conditions and writing it back should give the same names and params in the same order, and an element without a conditions child should give an empty list and no conditions element on output. For the numbering, two conditions sharing a parameter, queried through a real goal, should return each value under the right parameter name. Two states made from an id alone should not share collections: adding a condition to one must leave the other empty.

@@ -9,7 +9,9 @@
 package valravio.highlevel.system.components;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import valravio.highlevel.system.Prolog;
@@ -28,7 +30,7 @@
      * Conditions in the order they were added; this order sets the parameter positions in
      * inv_variable_mapping_.
      */
-    private ArrayList<Condition> conditions_;
+    private final ArrayList<Condition> conditions_ = new ArrayList<Condition>();
     private Prolog prolog_;
     /**
      * Parsed goal built in setProlog and reused by each query; conditions added after setProlog
@@ -38,12 +40,12 @@
     /**
      * Parameter name to integer value from the latest answer; empty after a failed query.
      */
-    private HashMap<String, Integer> unified_variables_;
+    private final HashMap<String, Integer> unified_variables_ = new HashMap<String, Integer>();
 
     /**
      * Maps a positional variable name such as "X1" back to the condition parameter it stands for.
      */
-    private HashMap<String, String> inv_variable_mapping_;
+    private final HashMap<String, String> inv_variable_mapping_ = new HashMap<String, String>();
 
     /**
      * Each "condition" child gives a normalized name plus its "param" texts in document order; a
@@ -53,46 +55,51 @@
     {
 	super( root );
 
-	conditions_ = new ArrayList<Condition>();
-	inv_variable_mapping_ = new HashMap<String, String>();
-
-	Element conditions_element = root.getChild( "conditions" );
-	if ( conditions_element != null )
-	{
-	    List<Element> conditions = conditions_element.getChildren( "condition" );
-	    for ( Element condition_element : conditions )
-	    {
-		Condition condition = new Condition( condition_element.getChildTextNormalize( "name" ) );
-		List<Element> params = condition_element.getChildren( "param" );
-		for ( Element param : params )
-		{
-		    condition.addVariable( param.getText() );
-		}
-		addCondition( condition );
-	    }
-	}
-	unified_variables_ = new HashMap<String, Integer>();
+	readConditions( root.getChild( "conditions" ) );
     }
 
     public InitialState ( int id, boolean final_state, boolean save, ArrayList<Transition> transitions )
     {
 	super( id, final_state, save, transitions );
-
-	conditions_ = new ArrayList<Condition>();
-	inv_variable_mapping_ = new HashMap<String, String>();
-
-	unified_variables_ = new HashMap<String, Integer>();
-
     }
 
     public InitialState ( int id )
     {
-	super( id, false, false, new ArrayList<Transition>() );
-
-	conditions_ = new ArrayList<Condition>();
-	inv_variable_mapping_ = new HashMap<String, String>();
-
-	unified_variables_ = new HashMap<String, Integer>();
+	this( id, false, false, new ArrayList<Transition>() );
+    }
+
+    /**
+     * Adds one condition per "condition" child; conditions_element is null when the document has no
+     * "conditions" element, and then nothing is added.
+     */
+    private void readConditions ( Element conditions_element )
+    {
+	if ( conditions_element == null )
+	{
+	    return;
+	}
+
+	List<Element> condition_elements = conditions_element.getChildren( "condition" );
+	for ( Element condition_element : condition_elements )
+	{
+	    addCondition( readCondition( condition_element ) );
+	}
+    }
+
+    /**
+     * The name is normalized, while the "param" texts are taken as they stand.
+     */
+    private static Condition readCondition ( Element condition_element )
+    {
+	Condition condition = new Condition( condition_element.getChildTextNormalize( "name" ) );
+
+	List<Element> params = condition_element.getChildren( "param" );
+	for ( Element param : params )
+	{
+	    condition.addVariable( param.getText() );
+	}
+
+	return condition;
     }
 
     public ArrayList<Condition> getConditions ()
@@ -107,10 +114,7 @@
 
     public void addConditions ( Condition... conditions )
     {
-	for ( Condition condition : conditions )
-	{
-	    conditions_.add( condition );
-	}
+	Collections.addAll( conditions_, conditions );
     }
 
     @Override
@@ -130,36 +134,37 @@
     }
 
     /**
-     * Collects each distinct parameter in order of first appearance and maps "X"+index to it; for
-     * conditions (a,b) and (b,c) the list is [a,b,c], giving X0→a, X1→b, X2→c.
+     * Maps "X"+index to each distinct parameter; for conditions (a,b) and (b,c) the parameters are
+     * a, b, c, giving X0→a, X1→b, X2→c.
      */
     private void parseVariableMapping ()
     {
-	ArrayList<String> transition_parameters = new ArrayList<String>();
-
-	int pos;
+	int pos = 0;
+
+	for ( String parameter : collectParameters() )
+	{
+	    inv_variable_mapping_.put( "X" + pos, parameter );
+	    pos++;
+	}
+    }
+
+    /**
+     * Each distinct parameter of conditions_ once, in order of first appearance; the position in
+     * this order is the number in the positional variable name.
+     */
+    private LinkedHashSet<String> collectParameters ()
+    {
+	LinkedHashSet<String> parameters = new LinkedHashSet<String>();
 
 	for ( Condition condition : conditions_ )
 	{
 	    for ( String parameter : condition.getVariables() )
 	    {
-		if ( !transition_parameters.contains( parameter ) )
-		{
-		    transition_parameters.add( parameter );
-		}
+		parameters.add( parameter );
 	    }
 	}
 
-	for ( String parameter : transition_parameters )
-	{
-	    pos = transition_parameters.indexOf( parameter );
-	    if ( pos == -1 )
-	    {
-		System.out.println( "warning parameter not found int transition parse var mapping " + parameter );
-	    }
-	    inv_variable_mapping_.put( "X" + pos, parameter );
-	}
-
+	return parameters;
     }
 
     /**
@@ -224,10 +229,10 @@
     {
 	Element root = super.toXMLElement( type );
 
-	Element conditions_element = new Element( "conditions" );
-	// The "conditions" element is only attached when there is at least one condition.
+	// The "conditions" element is only written when there is at least one condition.
 	if ( !conditions_.isEmpty() )
 	{
+	    Element conditions_element = new Element( "conditions" );
 	    root.addContent( conditions_element );
 	    for ( Condition condition : conditions_ )
 	    {
